The parcelling code in NotificationGraph spells out the same list layout four times: once per list when writing and once per list when reading. The constructor only works if all of those copies agree, so a slip in one would misread everything after it in the parcel, including sibling subtrees. Please state the list layout once for writing and once for reading, and have both lists use it. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct after a round trip, and the public surface must not change.

The parcel layout of a list here is a small private format: a presence flag, then the size, then every element one after another. writeToParcel spells it out for notifications and again for notificationsGraphs, and the Parcel constructor spells out the reverse twice more. The two write blocks differ only in which property they walk, and the two read blocks differ only in the element type and in the CREATOR they call.

That repetition matters more than ordinary duplication would, because a parcel carries no markers that would let a reader resynchronise. If one copy gained an extra value, or swapped flag and size, the reader would take an element's first field for a count and carry on from the wrong position. Since the structure is recursive, the damage would not stop at one node: every sibling read after the faulty child would start at the wrong offset too. Today the copies do agree, so there is no wrong result to fix; the weakness is that four blocks have to be kept in step by hand.

I want one function that writes a nullable list and one that reads it, side by side, so that the format can be checked by looking at two adjacent bodies. Both work as private extensions on Parcel inside the companion object. That placement is useful for the reading side: arguments to a delegating constructor call cannot use instance members, but they can use companion members. The constructor can therefore hand its three values straight to the primary constructor, instead of starting with nulls and filling the properties in afterwards.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 and puts a presence marker before each element. Switching would alter the sequence of values, and anything that reads or writes this layout separately would stop matching. It is probably true that nobody does so, but a tidy-up is no reason to find out. The names of the new helpers also have to stay clear of writeList and readList, since Parcel has members with those names and the similarity would mislead.

The order of reads is the point to be most careful about. Kotlin evaluates call arguments from left to right, so the category string is read first, then the item list, then the child list, which matches the order in which writeToParcel emits them. Recursion is unaffected: the child list reader calls NotificationGraph.CREATOR for each element, and that consumes the child's entire subtree before the loop moves on. The existing remark about recursion still holds and belongs next to that argument.

Take a node with category "X", two items and null children. The present code writes "X", then 1, 2 and the two items, then 0. With the shared writer, the first call sees a non-null list and writes 1, 2 and the items, while the second sees null and writes 0, so the sequence is the same. On reading, the first flag is 1, so a size of 2 is read and two items are created; the second flag is 0, so the children come back as null, just as they do now.

A nested case shows the null and empty distinction. Let "A" have null notifications and a single child "B" whose two lists are both empty. Present and new code both write "A", 0, 1, 1, "B", 1, 0, 1, 0. Reading gives "A" with null notifications and one child, and that child gets two empty lists because each flag is 1 and each size is 0. The reader must return null only for a flag of 0 and must not treat a size of 0 as absence. Any nonzero flag continues to mean that a list is present, as the current comparison has it.

On types, the writer only needs a list of Parcelable, which an ArrayList of either element type satisfies. The reader takes a Parcelable.Creator for its element type and returns an ArrayList of that type, which is what the two properties hold. Elements are still written without a class name, so the caller has to supply the right CREATOR. The comments need attention as well: the one saying that both lists start as null would become false, and the notes on empty lists and missing class names should move to where the format is now defined.

A test should pin the raw sequence as well as the round trip. A pure round trip would pass even if writer and reader drifted together into a new layout, so I would write the nested example, rewind the parcel and check the strings and integers one by one. Alongside it, a round trip with two sibling children, the first having its own descendants, would show that the second sibling is still read from the correct position. Nothing public changes: the constructors, the properties and CREATOR keep their signatures.

@@ -4,7 +4,7 @@
  * and hand-written, so the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Each list is written as a presence flag (0 for null, 1 otherwise), then its size,
  * then each element inline. For example, category "X" with two items and null children writes "X",
- * 1, 2, the two items, then 0.
+ * 1, 2, the two items, then 0. This list layout lives in writeInlineList and readInlineList.
  */
 package com.ue.projects.radiomarca.datatypes.ajustes
 
@@ -19,53 +19,20 @@
 ) : Parcelable {
 
     /**
-     * Both lists start as null here, not as empty lists, so a list written as null stays null
-     * after reading.
+     * Both lists are passed explicitly, so a list written as null stays null and does not become
+     * an empty one. Arguments are evaluated left to right, in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(), null, null) {
-        if(parcel.readInt() != 0){
-            notifications = ArrayList<NotificationItem>().also { arrayList ->
-                val size = parcel.readInt()
-                for (i in 0 until size)
-                    arrayList.add(NotificationItem.CREATOR.createFromParcel(parcel))
-            }
-        }
-        if(parcel.readInt() != 0){
-            notificationsGraphs = ArrayList<NotificationGraph>().also { arrayList ->
-                val size = parcel.readInt()
-                for (i in 0 until size)
-                    // Recursion: a child's whole subtree is read before the next sibling.
-                    arrayList.add(NotificationGraph.CREATOR.createFromParcel(parcel))
-            }
-        }
-    }
+            parcel.readString(),
+            parcel.readInlineList(NotificationItem.CREATOR),
+            // Recursion: a child's whole subtree is read before the next sibling.
+            parcel.readInlineList(NotificationGraph.CREATOR))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
             writeString(categoria)
-            // A non-null empty list writes 1 then 0, which reads back as an empty list rather than
-            // null.
-            notifications.let { items->
-                if(items == null) dest.writeInt(0) else run {
-                    dest.writeInt(1)
-                    dest.writeInt(items.size)
-                    items.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-            notificationsGraphs.let { items->
-                if(items == null) dest.writeInt(0) else run {
-                    dest.writeInt(1)
-                    dest.writeInt(items.size)
-                    items.forEach {
-                        // Children are written inline, without a class name, so readers must use
-                        // NotificationGraph.CREATOR as the constructor does.
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeInlineList(notifications, flags)
+            writeInlineList(notificationsGraphs, flags)
         }
     }
 
@@ -84,5 +51,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationGraph> = Creator()
+
+        // A non-null empty list writes 1 then 0, which reads back as an empty list rather than
+        // null. Elements are written without a class name, so the reader needs their CREATOR.
+        private fun Parcel.writeInlineList(items: List<Parcelable>?, flags: Int) {
+            if(items == null) return writeInt(0)
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if(readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>().also { arrayList ->
+                for (i in 0 until size)
+                    arrayList.add(creator.createFromParcel(this))
+            }
+        }
     }
 }
